Every triangular-sum print method has its bound fixed in the code, so printing the sum of 0 through n-1 for any other n means writing yet another copy. Callers should be able to give the bound themselves and get a correct total for any int bound.

Today each printTriangularSum method loops from 0 up to a bound that is either a literal or a constant expression, adds i into an int named sum, and prints it. The only difference between these methods is the number after the less-than sign. printTriangularSum11 and printTriangularSum16 even share the same bound of 5. Anyone who needs a different n has no choice but to copy the loop again. The header comment describes the class as only ever using a fixed n.

I want a single method that takes n as a parameter and uses the same loop shape, so the result matches the existing methods for their bounds. I am not computing n * (n - 1) / 2 directly. The loop keeps the behaviour at and below zero obvious: no passes, so it prints 0. It also stays in the file's style. The existing numbered methods stay as they are, because other code may call them by name.

The change in range matters. The fixed methods stop at 95, where an int easily holds 4465. A caller-supplied bound can be much larger, and an int total overflows once n goes past 65536. So the new method keeps sum in a long. For Integer.MAX_VALUE the total is about 2.3e18, which is still below the long limit. The loop also ends safely there: i reaches MAX_VALUE - 1, is incremented to MAX_VALUE, and the test MAX_VALUE < MAX_VALUE fails. Printing a long writes the same digits an int would for small values, so outputs stay comparable. The header comment has to change so it no longer says every n is fixed and every bound is a compile-time constant. The method calls nothing else, so the claims about no shared state remain true.

As examples, printTriangularSum(6) prints 15, matching printTriangularSum1. printTriangularSum(-3) prints 0. printTriangularSum(70000) prints 2449965000, where an int sum would have wrapped to a negative number. A test should pin down those three cases and n = 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one layout when Android creates the activity, and holds public methods that write fixed
  * values to standard output. Some methods print two string literals joined together, some print an
- * int from constant arithmetic, and the rest print the sum of 0 through n-1 for a fixed n. Some
- * loop bounds are written as small arithmetic expressions, but each one is a compile-time
- * constant. No fields are declared and no method calls another, so output never depends on call
- * order or earlier calls.
+ * int from constant arithmetic, and the rest print the sum of 0 through n-1, for a fixed n in all
+ * but one method, which takes n from its caller. Some fixed loop bounds are written as small
+ * arithmetic expressions, but each one is a compile-time constant. No fields are declared and no
+ * method calls another, so output never depends on call order or earlier calls.
  */
 package com.tordatix.coin.test;
 
@@ -329,6 +329,19 @@
 		System.out.println(sum);
 	}
 	    
+	/**
+	 * Prints the sum of 0 through n-1 for a bound chosen by the caller. A bound of 0 or below runs
+	 * no passes and prints 0. The total is kept in a long, so any int bound fits without overflow.
+	 */
+	public void printTriangularSum(int n) {
+		long sum = 0;
+		
+		for (int i = 0; i < n; i++) {
+			sum = sum + i;
+		}
+		System.out.println(sum);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required by the Activity lifecycle, and Android raises an
